Changing the profile photo gives no feedback while it happens. After a photo is picked, it is prepared and uploaded in the background, but the avatar looks unchanged until the upload ends. Nothing stops the user from tapping the avatar again and starting a second upload while the first is still running. When photo access is denied, the picker closes without any explanation. The profile screen should show clearly that a photo is being uploaded and ignore further avatar taps until the upload finishes or fails. It should also show the denial message when one is given.

Today both avatar views, the initials text and the photo image, call photoPicker.showChoice() directly on a debounced click. The picker callback created in onCreate does the real work. onPhotoPicked checks that the view is alive and then calls PhotoPayload.prepareAsync to turn the image into detail and thumbnail Base64 strings. From that callback it calls Repository.uploadPhoto. Only when the upload reports r.ok does it store the local URI, call refreshProfileAvatar and show "Foto de perfil actualizada.". Between the pick and that result, which covers decoding, resizing and a network round trip, the screen shows nothing at all. onPhotoDenied has an empty body.

That silence causes two problems. First, the user has no sign that anything is happening, which on a slow connection looks like the pick failed. Second, because nothing marks an upload as running, a second tap opens the picker again. Picking photo B while photo A is still uploading starts a second prepareAsync and uploadPhoto chain alongside the first. Each success calls setPhotoUri with its own URI and refreshes the avatar. The local URI therefore ends up as whichever callback finishes last, and which photo the server keeps probably depends on request order there. The user can end up seeing one photo locally while the server holds the other.

I want a single busy state for the photo flow. It starts when a picked photo begins preparing and ends when the upload reports back, when preparation fails, or when a result arrives after the view is gone. While it is set, the avatar is dimmed, an indefinite snackbar reads "Subiendo foto de perfil…", and avatar taps do nothing. A photoUploading boolean holds the state, and a nullable photoProgressSnackbar field keeps the snackbar so it can be dismissed.

There are other ways to do this. One is to disable both avatar views while uploading. But setDebouncedClickListener is a helper from elsewhere, and I would rather not assume how it interacts with setEnabled. Routing both click handlers through one small method that returns early when photoUploading is set is simpler and keeps all the logic in this class. Another option is a progress indicator over the avatar, but the layout has no such view, and adding one means touching a resource outside this class. The snackbar plus an alpha change uses only what the file already relies on: Snackbar, and plain View calls on the two avatar views it already looks up by R.id.avatar and R.id.avatar_photo.

The clearing has to follow the pattern the ratings code already uses for ratingsLoading. The flag is cleared before the isAdded() and getView() check, so a result that lands after the view is destroyed cannot leave the state stuck. In the upload callback, finishPhotoUpload runs first and the existing view check comes after it. In the prepareAsync callback the early return now clears the state too, and so does the failure branch, before it shows "No se pudo preparar la foto.". finishPhotoUpload only touches fields and getView(), and returns quietly when there is no view. It never calls requireContext(), so it is safe on a detached fragment.

Order matters with snackbars. The progress snackbar is indefinite, and a new Snackbar.make(...).show() replaces whatever is on screen. finishPhotoUpload dismisses the progress snackbar before the result snackbar is made, so the success or error message is what stays. If some other snackbar appears during the upload, for example the data saver hint, it replaces the progress one. The later dismiss on the old reference is harmless, and the dimmed avatar still shows the busy state. I accept that.

onDestroyView already bumps avatarLoadGeneration and dismisses owned dialogs. It now also dismisses the progress snackbar and drops the reference, because the snackbar belongs to the view hierarchy being torn down. It does not clear photoUploading, since the upload is still running in the repository and its callback will clear the flag. If the view is recreated on the same fragment before that, onViewCreated applies the dimmed alpha from the current flag. The new view then matches the real state, although no progress snackbar is shown again. When the callback arrives, finishPhotoUpload sets the alpha back to full on whatever view exists then.

The guard at the top of onPhotoPicked, returning when photoUploading is already set, is a backstop rather than the main protection. Taps are blocked before the picker opens, so normally no second pick can arrive during an upload. The guard only covers a picker result that was already on its way when the first upload started. In that case the second photo is dropped rather than racing the first.

For onPhotoDenied I show the message the picker passes in as a long snackbar. I skip it when the message is null or blank, and when the fragment has no view, using the same isAdded() and getView() check the other callbacks use. The text comes from the picker, so no new wording is invented here.

The alpha value is a named constant, AVATAR_BUSY_ALPHA at 0.5f. Full opacity is restored with 1f. refreshProfileAvatar only changes visibility and the drawable, never alpha, so the two do not interfere. The refresh that runs after a successful upload happens after finishPhotoUpload has restored full opacity, so the new photo appears undimmed.

Take a concrete case. The user taps the avatar, picks photo A, and the upload takes a few seconds. Under the current lines the initials or old photo stay fully opaque with no message. A second tap opens the picker, and picking photo B starts a second upload, so two success snackbars may appear and the stored URI is B's or A's depending on timing. Under the new lines the avatar drops to half opacity and "Subiendo foto de perfil…" stays up. The second tap does nothing. When A's upload returns ok, the snackbar is dismissed, the avatar returns to full opacity, the URI of A is stored, the avatar refreshes, and "Foto de perfil actualizada." appears.

A second case: preparation fails. Today the error snackbar appears and nothing else changes. Now the busy state clears first, so the avatar is tappable again at full opacity, and then the same "No se pudo preparar la foto." message is shown. If the user leaves the screen during preparation, the callback finds no view, clears the flag and returns. A later visit therefore never starts with a stuck, untappable avatar.

The file header comment and the description of onDestroyView need to mention the photo busy state and the snackbar dismissal, or they become incomplete. The new fields get short doc comments in the style of the others. Nothing outside this class calls these private members. MainActivity only constructs the fragment with new ProfileFragment(), and the onboarding test waits for the screen class, so neither is affected.

A test should check four things. While an upload callback is pending, a second avatar tap does not open the picker. The avatar alpha is 0.5 during the upload and 1 afterwards, on both success and failure. Destroying the view mid-upload and recreating it shows a dimmed avatar that returns to full opacity when the upload completes. A denied pick with a non-empty message shows that message, and a blank one shows nothing.

@@ -5,8 +5,10 @@
  * logout) to SessionManager and Repository. Each asynchronous callback re-checks isAdded() and
  * getView() before touching views, because results can arrive after the view is gone. Avatar loads
  * are tagged with avatarLoadGeneration, so a load that finishes after a newer one has started is
- * ignored. onDestroyView bumps that counter and dismisses the dialogs opened through
- * showOwnedDialog.
+ * ignored. While a picked photo is prepared and uploaded, the avatar is dimmed, a progress
+ * snackbar is shown and further avatar taps are ignored until the upload reports back.
+ * onDestroyView bumps that counter, dismisses the dialogs opened through showOwnedDialog and
+ * dismisses the photo progress snackbar.
  */
 package com.valvivan.job.ui;
 
@@ -79,6 +81,17 @@
      * touching the views.
      */
     private int avatarLoadGeneration;
+    /**
+     * True from the moment a picked photo starts preparing until its upload reports back or its
+     * preparation fails. Avatar taps are ignored while it is set, so two uploads never overlap.
+     */
+    private boolean photoUploading;
+    /**
+     * Indefinite snackbar shown while a photo uploads; dismissed when the upload ends or the view
+     * is destroyed.
+     */
+    @Nullable private Snackbar photoProgressSnackbar;
+    private static final float AVATAR_BUSY_ALPHA = 0.5f;
     private TextView pushStatus;
     private TextView syncStatus;
     private TextView ratingsSummary;
@@ -141,17 +154,30 @@
                 // The picker can return after the view is destroyed; each nested callback below
                 // repeats this check for the same reason.
                 if (!isAdded() || getView() == null) return;
+                // Avatar taps are already ignored during an upload; this only drops a picker
+                // result that was on its way when another upload started.
+                if (photoUploading) return;
+                startPhotoUpload();
                 // The picked image is first prepared asynchronously into detail and thumbnail
                 // Base64 forms and then uploaded. The local URI is stored and the avatar refreshed
                 // only after a successful upload.
                 PhotoPayload.prepareAsync(requireContext(), uri, (payload, err) -> {
-                    if (!isAdded() || getView() == null) return;
+                    // The busy state is cleared before returning, so a result that arrives after
+                    // the view is gone does not leave it stuck on.
+                    if (!isAdded() || getView() == null) {
+                        finishPhotoUpload();
+                        return;
+                    }
                     if (err != null || payload == null) {
+                        finishPhotoUpload();
                         Snackbar.make(requireView(), "No se pudo preparar la foto.", Snackbar.LENGTH_LONG).show();
                         return;
                     }
                     Repository.get(requireContext()).uploadPhoto("profile", null,
                             payload.detailBase64, payload.thumbBase64, r -> {
+                                // Cleared first, so the result snackbar below replaces the
+                                // progress one and a late result still ends the busy state.
+                                finishPhotoUpload();
                                 if (!isAdded() || getView() == null) return;
                                 if (r.ok) {
                                     // The local URI is saved so refreshProfileAvatar can show the
@@ -170,6 +196,11 @@
 
             @Override
             public void onPhotoDenied(String message) {
+                // Without this the picker closes silently and the user cannot tell why no photo
+                // was taken.
+                if (!isAdded() || getView() == null) return;
+                if (message == null || message.trim().isEmpty()) return;
+                Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show();
             }
         });
     }
@@ -199,10 +230,12 @@
         // refreshProfileAvatar loads an image.
         avatar.setText(TextUtils.initials(s.getDisplayName()));
         ImageView avatarPhoto = v.findViewById(R.id.avatar_photo);
-        UiUtils.setDebouncedClickListener(avatar, view -> photoPicker.showChoice());
-        UiUtils.setDebouncedClickListener(avatarPhoto, view -> photoPicker.showChoice());
+        UiUtils.setDebouncedClickListener(avatar, view -> openPhotoChoice());
+        UiUtils.setDebouncedClickListener(avatarPhoto, view -> openPhotoChoice());
         avatarPhoto.setVisibility(View.GONE);
         avatar.setVisibility(View.VISIBLE);
+        // A view rebuilt while an upload is still running starts out dimmed as well.
+        applyAvatarBusy(photoUploading);
         refreshProfileAvatar();
         displayName.setText(s.getDisplayName());
         email.setText(s.getUserId().isEmpty() ? "" : "Cuenta ValviVan");
@@ -467,6 +500,52 @@
     }
 
     /**
+     * Opens the photo picker unless an upload is running; in that case the tap is ignored, since
+     * the dimmed avatar and the progress snackbar already show why.
+     */
+    private void openPhotoChoice() {
+        if (photoUploading) return;
+        photoPicker.showChoice();
+    }
+
+    /**
+     * Marks a photo upload as running: dims the avatar and shows an indefinite progress snackbar.
+     */
+    private void startPhotoUpload() {
+        photoUploading = true;
+        applyAvatarBusy(true);
+        View root = getView();
+        if (root == null) return;
+        photoProgressSnackbar = Snackbar.make(root, "Subiendo foto de perfil\u2026",
+                Snackbar.LENGTH_INDEFINITE);
+        photoProgressSnackbar.show();
+    }
+
+    /**
+     * Ends the busy state. Safe to call after the view is gone: it only needs getView() for the
+     * alpha and skips it when there is none.
+     */
+    private void finishPhotoUpload() {
+        photoUploading = false;
+        if (photoProgressSnackbar != null) {
+            photoProgressSnackbar.dismiss();
+            photoProgressSnackbar = null;
+        }
+        applyAvatarBusy(false);
+    }
+
+    /**
+     * Dims both avatar views while busy and restores full opacity otherwise.
+     */
+    private void applyAvatarBusy(boolean busy) {
+        View root = getView();
+        if (root == null) return;
+        float alpha = busy ? AVATAR_BUSY_ALPHA : 1f;
+        root.findViewById(R.id.avatar).setAlpha(alpha);
+        root.findViewById(R.id.avatar_photo).setAlpha(alpha);
+    }
+
+    /**
      * Turning off is stored at once. On Android 13 (API 33) and later, turning on needs the
      * runtime POST_NOTIFICATIONS permission; if it is missing, the preference is set only when the
      * callback registered in onCreate reports a grant.
@@ -629,6 +708,12 @@
         // view goes away.
         avatarLoadGeneration++;
         dismissOwnedDialogs();
+        // The upload itself keeps running and its callback clears photoUploading; only the
+        // snackbar tied to this view goes away now.
+        if (photoProgressSnackbar != null) {
+            photoProgressSnackbar.dismiss();
+            photoProgressSnackbar = null;
+        }
         super.onDestroyView();
     }
 
